When an alarm arrives as an index, `getAlarmType(int)` returns null whether the index is out of range or points at one of the SNMP-only alarms. Callers cannot tell these cases apart or report them. Callers that need an alarm should be able to call `getRequiredAlarmType(int)`, which fails with a message saying why the index was refused. Separately, an alarm whose OID command cannot be parsed should be reported with the name of that alarm, not as an anonymous parsing error.

The index lookup in `getAlarmType(int)` folds three outcomes into one null. A negative index gives null. An index at or past `values.length` gives null. An index that lands on a constant in `SNMP_ALARMS` gives null too, and that set holds `ALARM_BATTERY_BAD` and `ALARM_COMMUNICATION_LOST`. A caller that gets null back has no way to say which of these happened. The result is likely passed on to things like `EnumNobreakStatus.getEnumNobreakStatus(EnumAlarmTypes)`, so a bad index probably shows up later as a null far from its cause.

I could make `getAlarmType(int)` throw, but the comment in its body says refused indices give null, and existing callers rely on null. Changing that would break them. Instead I add a strict sibling, `getRequiredAlarmType(int)`. It applies the same bounds and the same `SNMP_ALARMS` test but throws `IllegalArgumentException` with a message naming the reason. The null-returning method stays exactly as it is.

There are 19 constants, so `getAlarmType(17)` gives null today because `ALARM_BATTERY_BAD` is in `SNMP_ALARMS`. The strict method throws "Alarm index 17 maps to ALARM_BATTERY_BAD, an SNMP alarm that cannot be resolved by index". Index 18 behaves the same way for `ALARM_COMMUNICATION_LOST`. For `-1` or `19`, today's result is null. The strict method reports "Alarm index 19 is out of range; expected 0 to 18". The upper bound comes from `values.length - 1`, so it follows any later change to the constants. Index 0 still gives `ALARM_TEMPERATURE` from both methods.

The OID lookup has a quieter weakness. For every constant with a non-null `SNMPOID`, the loop builds `new OID(alarmOID.getCommand())`. If a command string is malformed, the snmp4j parser throws a runtime exception (probably a `NumberFormatException`) that does not say which alarm carried the bad value. The scan stops at the first match, so a broken command further down only fails for OIDs that are not found earlier. That makes it hard to trace. I wrap that construction and rethrow an `IllegalStateException` that names the constant, its display name and the `SNMPOID` constant, keeping the original as the cause. I print the `SNMPOID` constant rather than the raw command so the message does not depend on how the command is represented. A received OID that parses fine but matches nothing still yields null, as the comment above the loop says. Lookups where every command parses behave exactly as before.

Tests should cover these cases. `getRequiredAlarmType` should return the same constant as `getAlarmType` for every index from 0 to 16. It should throw for 17, 18, 19 and -1, and the messages should tell the SNMP case apart from the range case. `getAlarmType(int)` should still return null for those four indices. `getAlarmType(OID)` should still map the `AL_UNDEFINED` OID to `ALARM_UPS_SHUTDOWN` and an unknown OID to null.

@@ -119,7 +119,13 @@
         for (EnumAlarmTypes alarm : EnumAlarmTypes.values()) {
             alarmOID = alarm.getAlarmOID();
             if (alarmOID != null) {
-                OID oidAlarm = new OID(alarmOID.getCommand());
+                OID oidAlarm;
+                try {
+                    oidAlarm = new OID(alarmOID.getCommand());
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Alarm " + alarm + " (" + alarm.getName()
+                            + ") has an OID that cannot be parsed: " + alarmOID, ex);
+                }
                 if (oidAlarm.equals(oid)) {
                     result = alarm;
                     break;
@@ -150,4 +156,26 @@
         }
         return result;
     }
+
+    /**
+     * Same lookup as getAlarmType(int), but instead of returning null it fails with a message
+     * telling why the index was refused.
+     *
+     * @param index declaration position of the wanted alarm
+     * @return EnumAlarmTypes equivalent to given index, never null.
+     * @throws IllegalArgumentException if the index is out of range or maps to an SNMP alarm
+     */
+    public static EnumAlarmTypes getRequiredAlarmType(int index) {
+
+        EnumAlarmTypes[] values = EnumAlarmTypes.values();
+        if ((index < 0) || (index >= values.length)) {
+            throw new IllegalArgumentException("Alarm index " + index + " is out of range; expected 0 to "
+                    + (values.length - 1));
+        }
+        if (SNMP_ALARMS.contains(values[index])) {
+            throw new IllegalArgumentException("Alarm index " + index + " maps to " + values[index]
+                    + ", an SNMP alarm that cannot be resolved by index");
+        }
+        return values[index];
+    }
 }
